The 9.6 deep link picks an account screen from the user's broker list, but the activity closes itself as soon as the request is sent. The answer then arrives at an activity that is already finishing, and the user sees nothing while waiting.

Keep the activity open, with a visible loading indicator, until the answer has been handled, then close it. A failed request should still show its message and close. An answer that cannot be processed should lead to the main tab, as other errors here do. If the user has already left, nothing should open or appear. Other routes stay unchanged.

The 9.6 route differs from its neighbours. The others start a screen synchronously, so closing right afterwards is correct. This one calls getMyBrokers, which may only send a request and return; the choice of screen happens later, in onSuccess. After the call there is a plain break, control reaches the shared finish() at the end of toTypeActivity, and the activity is on its way out before the answer exists.

The consequence is that onSuccess calls startActivity on an activity that is finishing and may already be destroyed. The request also receives this activity as two of its arguments, so it is probably tied to the activity in some way, and the callback may never arrive once the activity is gone. That part still has to be checked in BrokerApi. Even if the callback does arrive, the user has spent the wait with no sign that the link did anything.

The root cause is who owns finish(). A function that completes asynchronously cannot share a closing step with functions that complete synchronously. So I let getMyBrokers own the closing of the activity, and the 9.6 case returns from toTypeActivity instead of breaking out to the common finish(). All other cases keep reaching that call exactly as before.

I considered keeping the immediate finish() and starting the next screen from the application object instead. That would avoid a waiting state, but it leaves the request holding a dead activity, and it depends on the callback surviving that. It also opens a screen at some later moment with no regard to whether the user still wants it. Keeping the activity alive solves both the ownership and the cancellation question in one place.

Owning the close means every path has to end it. The early path, where the stored phone is empty or does not pass isPhoneNumber, opens the account screen and returns without a request; it now has to call finish() itself, because the shared one is no longer reached. The same goes for onSuccess and onFailure. Missing either of the last two would leave the user on a spinner forever, which is worse than the present behaviour.

Since the activity now stays on screen for the length of a network call, it needs something to show. A centred ProgressBar in a FrameLayout, built in code, is enough and needs no new layout resource. It goes up only when a request is really about to be sent, so the early phone path still passes straight through. The header comment says the activity never shows any UI, and that has to be corrected too.

Waiting also makes it possible to leave. If the user presses back, the activity is finishing when the answer comes; if the configuration changes, the old instance may be destroyed while a new one runs onCreate and sends its own request. For that reason both callbacks first test isFinishing() and isDestroyed(). The second test matters because a recreated activity is destroyed without being marked as finishing, and without it two answers could open two screens.

Inside onSuccess there are several ways to throw. The casts to ArrayList fail for any other list type, getUser_status() may return null before equals is called on it, and the stored user is dereferenced without a check. Today nothing in the callback catches these. The try block in toTypeActivity does not help, because it has long been left by the time the callback runs. With a spinner on screen I want a defined outcome, so the callback catches the exception, prints it, opens the main tab and then finishes, which is the fallback the rest of this activity already uses.

For a failed request I keep what is there: the toast with the message from the callback, followed now by finish(). Opening the main tab as well is tempting, but the existing behaviour deliberately only informs the user, and the web view protocol class starts this activity from inside the app, where jumping to the main tab could pull someone away from the page they were on. The one difference is that the toast is skipped when the user has already left.

I move the selection itself into its own method, so the callback reads as guard, choose, fall back, finish. The order of the decisions stays the same: first completed broker, then brokers underway, then the phone check. The existing chain tests underway for a non-empty list twice in a row, and the second branch can never run because the first takes every such case. I leave that duplicate out, and no input gets a different screen because of it.

Take a link with type "9.6", a user whose phone passes the check, and an answer whose first completed broker has user_status "3". Under the present lines the request is sent, break leads to finish(), and only afterwards does the callback call turn2MyAccountBrokerLoginActivity on the closing activity. Under the new lines the spinner appears, the case returns, and the activity is still open when the callback starts the broker login screen; finish() follows directly after it.

Now take the same link with an empty stored phone. Today the account screen opens and the shared finish() closes this activity. Afterwards the account screen opens and getMyBrokers calls finish() itself, with no spinner and no request, so the user sees the same thing. If instead a request succeeds with both lists empty and the phone is still a valid number, turn2MyAccountOpenStatusActivity is chosen as it is today, only now from a live activity.

Two things outside this code need a look before this ships. Until now the activity has always finished early on, so its theme in the manifest has hardly mattered; once it stays open, a theme meant for activities without a display, or one that AppCompat does not accept, would fail. The launch mode is worth checking for the same reason, since a second link arriving during the wait might be delivered to the waiting instance rather than to a new one.

A test should pin down that 9.6 with a valid phone does not finish the activity before the callback, and that it does finish after success, after failure and after an answer that throws, the last one with the main tab started. It should also deliver an answer after the activity has been closed and after it has been destroyed, and expect no screen and no toast. One synchronous route, for instance 9.8, should still finish immediately, to show that the shared path is untouched.

@@ -1,12 +1,13 @@
 /*
- * Turns a deep-link launch into a native screen and then closes itself, so this activity never
- * shows any UI of its own. onCreate takes the "params" query value from the launching URI,
+ * Turns a deep-link launch into a native screen and then closes itself; apart from a spinner on
+ * the 9.6 route it has no UI. onCreate takes the "params" query value from the launching URI,
  * URL-decodes it, parses it as JSON and passes it to toTypeActivity. toTypeActivity reads the
  * "type" string as "major.sub", switches on the pair to start the matching screen with extras
  * taken from the same JSON, and then finishes. A missing URI, missing params, bad JSON, a
  * malformed type or an exception inside a branch all fall back to opening MainTabActivity and
  * finishing. The 9.6 route goes through getMyBrokers, whose screen choice is made in a network
- * callback. The lifecycle overrides wrap their super calls in NBS instrumentation calls.
+ * callback, so on that route the activity stays open until the callback has run and finishes
+ * there. The lifecycle overrides wrap their super calls in NBS instrumentation calls.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,8 +105,9 @@
     /**
      * Picks an account screen for the 9.6 route, in two stages: a local phone check that can route
      * at once without any request, then a broker-list request whose callback chooses the screen.
-     * toTypeActivity calls finish() as soon as this returns, so the request is started while this
-     * activity is already finishing.
+     * The activity stays open with a spinner until the request is answered, so toTypeActivity
+     * leaves closing it to this method: every path here ends in finish() unless the activity is
+     * already closing.
      */
     private void getMyBrokers() {
         VMLUserModel mUserModel = UserUtil.getUserInfo(this);
@@ -116,47 +121,78 @@
         // either check skips the network call entirely.
         if (TextUtils.isEmpty(phone) || !ValidateUtil.isPhoneNumber(phone)) {
             turn2MyAccountActivity();
+            finish();
             return;
         }
+        showBrokerLoading();
         BrokerApi.getMyBrokerList(H5ControllerActivity.class.getSimpleName(), this, this, new ResponseCallback<VMMyBrokerModel>() {
             @Override
             public void onSuccess(VMMyBrokerModel data) {
-                // The casts assume the response lists are ArrayList instances; any other List
-                // implementation would throw ClassCastException here, which the callback does not
-                // catch.
-                ArrayList<BrokerModel> complete = (ArrayList<BrokerModel>) data.getComplete();
-                ArrayList<BrokerModel> underway = (ArrayList<BrokerModel>) data.getUnderway();
-
-                // Only the first completed broker is inspected: a user_status of "3" opens that
-                // broker's login screen, and any other status opens the broker list.
-                if (complete != null && complete.size() > 0) {
-                    BrokerModel model = complete.get(0);
-                    if (model.getUser_status().equals("3")) {
-                        turn2MyAccountBrokerLoginActivity(model);
-                    } else {
-                        turn2MyAccountListActivity();
-                    }
-                } else if (underway != null && underway.size() > 0) {
-                    turn2MyAccountListActivity();
-
-                } else if (underway != null && underway.size() > 0) {
-                    turn2MyAccountActivity();
-
-                } else {
-                    String phone = UserUtil.getUserInfo(H5ControllerActivity.this).getUser().getPhone();
-                    if (TextUtils.isEmpty(phone) && !ValidateUtil.isPhoneNumber(phone)) {
-                        turn2MyAccountActivity();
-                    } else {
-                        turn2MyAccountOpenStatusActivity();
-                    }
+                // The user has left, or a recreated instance has sent its own request.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                // The try block in toTypeActivity is long gone when this runs, so the main tab
+                // fallback is repeated here.
+                try {
+                    openBrokerScreen(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toMainTabActivity();
+                }
+                finish();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ToastUtil2.showToast(strMsg);
+                finish();
             }
         });
+    }
+
+    /**
+     * Shows a centred spinner while the broker request is running.
+     */
+    private void showBrokerLoading() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
+    }
+
+    /**
+     * Starts the account screen that matches the broker lists; closing this activity and handling
+     * exceptions are left to the caller.
+     */
+    private void openBrokerScreen(VMMyBrokerModel data) {
+        // The casts assume the response lists are ArrayList instances; any other List
+        // implementation throws ClassCastException, which the caller turns into the main tab.
+        ArrayList<BrokerModel> complete = (ArrayList<BrokerModel>) data.getComplete();
+        ArrayList<BrokerModel> underway = (ArrayList<BrokerModel>) data.getUnderway();
+
+        // Only the first completed broker is inspected: a user_status of "3" opens that
+        // broker's login screen, and any other status opens the broker list.
+        if (complete != null && complete.size() > 0) {
+            BrokerModel model = complete.get(0);
+            if (model.getUser_status().equals("3")) {
+                turn2MyAccountBrokerLoginActivity(model);
+            } else {
+                turn2MyAccountListActivity();
+            }
+        } else if (underway != null && underway.size() > 0) {
+            turn2MyAccountListActivity();
+        } else {
+            String phone = UserUtil.getUserInfo(this).getUser().getPhone();
+            if (TextUtils.isEmpty(phone) && !ValidateUtil.isPhoneNumber(phone)) {
+                turn2MyAccountActivity();
+            } else {
+                turn2MyAccountOpenStatusActivity();
+            }
+        }
     }
 
     private void turn2MyAccountActivity() {
@@ -206,7 +242,8 @@
     }
 
     /**
-     * Parses the "major.sub" type and starts the matching screen; every path ends in finish(). An
+     * Parses the "major.sub" type and starts the matching screen; every path ends in finish(),
+     * except 9.6, where getMyBrokers finishes once its request has been answered or skipped. An
      * unknown major opens the main tab, while an unknown sub under a known major opens nothing and
      * just finishes. Any exception, including JSONException from getString and
      * NumberFormatException from the parses, is caught below and falls back to the main tab. When
@@ -420,8 +457,10 @@
                             startActivity(intent1);
                             break;
                         case 6:
+                            // The screen may depend on a request that is still running, so
+                            // getMyBrokers closes this activity and the finish() below is skipped.
                             getMyBrokers();
-                            break;
+                            return;
                         case 8:
                             Intent intent2 = new Intent(this, MyViewPointActivity.class);
                             startActivity(intent2);
@@ -685,8 +724,8 @@
             }
 
 
-            // Runs after every branch, including those that opened nothing, so this activity never
-            // stays on screen.
+            // Runs after every branch except 9.6, including those that opened nothing, so this
+            // activity never stays on screen; 9.6 has returned already and closes itself.
             finish();
         } catch (Exception e) {
             // The fallback also covers runtime failures from a start call, such as a missing
